Pointing the app at another host is all-or-nothing and fragile. The one server setting redirects the service address, the public IP lookup and the update check together, so there is no way to, say, run against a local service while still using the real IP lookup or a separate update host. The value is also pasted in raw: a host given without a trailing slash, or a blank value, quietly produces broken addresses. The IP lookup and the update check should each be redirectable on their own, and the setting should tolerate a missing slash and blank values.

Today the class reads one system property, si.valrinia.server, into SERVER when it is first loaded. Three outside addresses are built from it. HTTP_BASE_ADDRESS is SERVER or a built-in host followed by BiroNext/, and HTTP_DLL_ADDRESS adds BiroDll/ to that. IP_ADDRESS_SERVER is SERVER or the IP-info host followed by ip. HTTP_LATEST_APP_VERSION is SERVER or the update host followed by latestAppVersion.txt. The only test is SERVER == null, so any non-null value, however malformed, is used exactly as given.

The first gap is that one setting drives three unrelated services. A developer who points the app at a local build of the service also sends CNetwork's IP lookup and AAuthentication's version check to that same host, where neither probably exists. You cannot redirect only the update check, for example to test the upgrade prompt against a staged file, without also moving the whole service. The second gap is the raw join. The javadoc on HTTP_BASE_ADDRESS admits that the value "must end with a slash". Nothing enforces that, and a property set to a blank string counts as set.

Two examples show the second gap under the present lines. With the property set to http://127.0.0.1:8080, HTTP_BASE_ADDRESS becomes http://127.0.0.1:8080BiroNext/ and IP_ADDRESS_SERVER becomes http://127.0.0.1:8080ip. Both put the path into the port, so requests fail in confusing ways. With the property set to a single space, HTTP_BASE_ADDRESS becomes " BiroNext/", which is not an absolute URL at all, and the built-in hosts are never used.

I want two optional properties, one for the IP lookup and one for the update check. Each should win over the general property for its own address only. I also want one reading rule for all three properties: trim the value, treat an empty result as unset, and append a slash when one is missing. With the same two inputs, http://127.0.0.1:8080 then gives http://127.0.0.1:8080/BiroNext/ and http://127.0.0.1:8080/ip, and a blank value falls back to the built-in hosts exactly as if the property were absent. A value that already ends in a slash and has no surrounding blanks is used unchanged, so every setup that works today gives the same addresses after this.

I will expose the three property names as public constants next to SERVER. The code then names them once, and tooling or tests that set them before the class loads can refer to the constant rather than repeat the literal. The general name stays si.valrinia.server. The two new ones follow it as si.valrinia.server.ip and si.valrinia.server.updates, so anyone reading the properties sees that they belong together.

The code suggests another route: add an IP_SERVER and an UPDATE_SERVER field and repeat the ternary in each address. That would copy the null test, and the normalisation would have to be written out three times. Instead I add two private static helpers at the end of the class. readServerProperty reads, trims, blanks to null and appends the slash. serverFor tries the specific property, then SERVER, then the built-in host. SERVER itself becomes readServerProperty(SERVER_PROPERTY), so the general value gets the same rule. HTTP_BASE_ADDRESS keeps its existing ternary over SERVER. The two outside-only addresses use serverFor with their current built-in hosts as the fallback.

Static initialisation order needs care. Field initialisers run in textual order, while methods can be declared anywhere. serverFor reads SERVER, and SERVER is declared above IP_ADDRESS_SERVER and HTTP_LATEST_APP_VERSION, so it is already assigned when those two are computed. The property name constants are compile-time constants declared before SERVER, so they are ready too. The helpers stay private so the public surface grows only by the three names.

Callers are unaffected in what they read. CNetwork builds its request from IP_ADDRESS_SERVER, AAuthentication copies HTTP_LATEST_APP_VERSION, CRestBase prefixes HTTP_BASE_ADDRESS, and DllCaller prefixes HTTP_DLL_ADDRESS. All of these remain String constants with the same names. Without any property set, they keep their built-in values character for character. SERVER keeps its name and type. The only differences in its value are that surrounding blanks are dropped, a blank setting now reads as null and a slashless one gains a slash, which is the point of the change.

Several comments become false and have to be mended. The class header says the three outside addresses take their host from SERVER. It should also say that the IP lookup and the update check can each be moved by their own property. The comment on SERVER says it points every outside address at its host. It needs the exception for the specific properties and a statement of the trimming, blank and slash rules. The HTTP_BASE_ADDRESS javadoc's warning that the value must end with a slash is replaced by the fact that one is supplied. The IP_ADDRESS_SERVER javadoc, which says SERVER's host is followed by ip, now describes the three-step fallback. HTTP_LATEST_APP_VERSION gets a short matching note.

There are a few edge cases. A value of only slashes, such as "/", is kept as it is. It is as wrong as it was before, but I do not try to validate URLs here, since that belongs to the HTTP client. A value with a trailing slash and surrounding spaces is trimmed and used. Setting only si.valrinia.server.ip moves the IP lookup and leaves the service and update addresses on their built-in hosts. Setting the general and the update property together sends the service and the IP lookup to the general host and the update check to its own. All properties are still read once at class load, and the javadoc keeps saying they must be set before GGlobals is touched.

A test must run in a fresh class loader or a separate JVM per case, because the values are fixed at class load. It should set si.valrinia.server to http://127.0.0.1:8080 and expect http://127.0.0.1:8080/BiroNext/, http://127.0.0.1:8080/BiroNext/BiroDll/ and http://127.0.0.1:8080/ip. It should set the property to a blank string and expect the built-in addresses and a null SERVER. It should set only si.valrinia.server.updates and check that HTTP_LATEST_APP_VERSION moves while HTTP_BASE_ADDRESS does not. Finally, it should set nothing and confirm every address matches today's literal.

@@ -2,7 +2,8 @@
  * Holds application-wide constants: service addresses, locales, the text encoding, cache and
  * settings file names, request header names, Android request codes, date and time patterns,
  * iteration direction flags and font file paths. The three outside addresses take their host from
- * the SERVER property when it is set and use built-in hosts otherwise. DllCaller reads the service
+ * the SERVER property when it is set and use built-in hosts otherwise; the IP lookup and the update
+ * check can each be sent elsewhere by a property of their own. DllCaller reads the service
  * address, the encoding and the ticket and company header names, and GMisc.DateTimeIterator
  * switches on the iteration flags.
  */
@@ -20,23 +21,36 @@
      * appended directly.
      */
     public static final String      BIRO_CATALOGUE_PACKAGE                              = APPLICATION_PACKAGE + "biro.catalogue.";
+    /**
+     * Names of the Java system properties that redirect the outside addresses below. The general
+     * one moves every outside address to its host; the two specific ones move only the IP lookup
+     * or only the update check, and win over the general one for their own address.
+     */
+    public static final String      SERVER_PROPERTY                                     = "si.valrinia.server";
+    public static final String      IP_SERVER_PROPERTY                                  = "si.valrinia.server.ip";
+    public static final String      UPDATE_SERVER_PROPERTY                              = "si.valrinia.server.updates";
     // SERVER: the setting (Java system property si.valrinia.server, e.g. "http://127.0.0.1:8080/") that points
-    // every outside address below at that host instead of its own.
-    public static final String      SERVER                                              = System.getProperty("si.valrinia.server");
+    // every outside address below at that host instead of its own, unless a specific property above overrides it.
+    // Surrounding blanks are dropped, a blank value counts as unset and a missing trailing slash is supplied.
+    public static final String      SERVER                                              = readServerProperty(SERVER_PROPERTY);
     /**
-     * The property is read once, when the class is first loaded, so it must be set before any code
-     * touches GGlobals; its value is joined to the path with no separator added, so it must end
-     * with a slash.
+     * The properties are read once, when the class is first loaded, so they must be set before any
+     * code touches GGlobals; a value given without a trailing slash gets one before it is joined
+     * to the path, so "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" give the same address.
      */
     public static final String      HTTP_BASE_ADDRESS                                   = (SERVER == null ? "http://api.example/" : SERVER) + "BiroNext/";
     // HTTP_DLL_ADDRESS: address of the service that serves the dynamic forms.
     public static final String      HTTP_DLL_ADDRESS                                    = HTTP_BASE_ADDRESS + "BiroDll/";
     /**
-     * Unlike the base address, no service segment is inserted here: with SERVER set, this is just
-     * that host followed by ip.
+     * Unlike the base address, no service segment is inserted here: this is the host named by
+     * IP_SERVER_PROPERTY, else SERVER, else the built-in host, followed by ip.
      */
-    public static final String      IP_ADDRESS_SERVER                                   = (SERVER == null ? "http://ipinfo.io/" : SERVER) + "ip";
-    public static final String      HTTP_LATEST_APP_VERSION                             = (SERVER == null ? "https://updates.example/" : SERVER) + "latestAppVersion.txt";
+    public static final String      IP_ADDRESS_SERVER                                   = serverFor(IP_SERVER_PROPERTY, "http://ipinfo.io/") + "ip";
+    /**
+     * Likewise the host named by UPDATE_SERVER_PROPERTY, else SERVER, else the built-in host,
+     * followed by the file name.
+     */
+    public static final String      HTTP_LATEST_APP_VERSION                             = serverFor(UPDATE_SERVER_PROPERTY, "https://updates.example/") + "latestAppVersion.txt";
 
     //Locales
     public static final Locale      LOCALE_EN                                           = new Locale("en", "US");
@@ -107,4 +121,31 @@
     public static final String      TYPEFACE_ROBOTO_BOLD_ITALIC                         = "typefaces/Roboto-BoldItalic.ttf";
     public static final String      TYPEFACE_ROBOTO_BLACK                               = "typefaces/Roboto-Black.ttf";
     public static final String      TYPEFACE_ROBOTO_BLACK_ITALIC                        = "typefaces/Roboto-BlackItalic.ttf";
+
+    /**
+     * Reads a server property: null when it is missing or blank, otherwise the trimmed value,
+     * with a slash appended when it does not already end with one.
+     */
+    private static String readServerProperty(String name)
+    {
+        String value = System.getProperty(name);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.length() == 0)
+            return null;
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Host for an outside address: the specific property when set, else SERVER when set, else
+     * the built-in host. SERVER is declared above every field that calls this, so it is assigned.
+     */
+    private static String serverFor(String name, String builtIn)
+    {
+        String specific = readServerProperty(name);
+        if (specific != null)
+            return specific;
+        return SERVER == null ? builtIn : SERVER;
+    }
 }
